Raising the version of a database opened with schema version 0 currently throws away every stored download record, because the download table is dropped and built again empty. Download records should survive such an upgrade wherever their stored columns still exist in the new table. Rows that cannot fit the new table may be lost, but must not make the upgrade fail. The upgrade log message should no longer claim that all tables are dropped.

In mode 0, onUpgrade logs a message, runs DROP TABLE IF EXISTS on "download" and calls onCreate, so the table comes back with nothing in it. The class comment says as much: an upgrade discards stored rows. For a download list that is a poor trade, since the rows probably describe work the user has started or finished, and one version bump forgets all of it. GreenDaoManager opens "framework_db" with version 1 and schemaVersion 0, so it notices nothing until someone raises that number, which is exactly when the loss would occur.

I want the upgrade to set the old table aside, let onCreate build the current one, copy the rows across and then drop the old table. Renaming to "download_old" does the setting aside without copying data twice, and onCreate stays the only place that defines the table. Hand-written ALTER TABLE ADD COLUMN steps for each version would need a history of the schema that this method does not have. Reading the columns of both tables with PRAGMA table_info and copying only the shared ones works from any older layout. The names have to be quoted in the copy statement, because a column may be named after an SQL keyword.

Three cases need care. The present drop tolerates a missing table, whereas a rename would fail, so an empty column list goes straight to onCreate. If the two tables share no column, the copy has to be skipped, because an empty column list is not valid SQL. And if the new table gains a NOT NULL column without a default, a plain INSERT would abort the upgrade; INSERT OR IGNORE skips the rows that violate it, which for those rows is the same loss as today. The cursor must also be closed before the rename or the drop, so the column reader closes it in a finally block.

Take an upgrade from 1 to 2 with three rows and an unchanged column set. Today "download" ends up with zero rows; afterwards it holds all three and "download_old" is gone. Now suppose the old table has TASK_ID, NAME and a retired column, while the new one has TASK_ID, NAME and a nullable addition. Today those rows vanish as well; afterwards TASK_ID and NAME are kept, the retired value is dropped and the addition is null.

The log text " by dropping all tables" becomes untrue for mode 0, so it changes there, and the class comment needs to say which mode keeps its rows. Mode 1 has its own branch and keeps its own message. A test should pin down an upgrade with identical columns, one with a removed and an added nullable column, one with an added NOT NULL column that must finish without throwing, and one where "download" does not exist beforehand. Each should also confirm that "download_old" does not remain.

@@ -2,13 +2,19 @@
  * Opens the framework database through greenDAO's helper and uses schemaVersion, which is kept
  * apart from the database version the base class tracks, to choose which tables to build. Mode 0
  * builds a single download table with raw SQL, while mode 1 and every other mode hand table
- * creation to BridgeDaoMaster. onUpgrade drops the chosen mode's tables and then calls onCreate
- * again, so an upgrade discards stored rows rather than migrating them.
+ * creation to BridgeDaoMaster. In mode 0 onUpgrade rebuilds the download table and carries over the
+ * columns that the old and new tables share. Mode 1 drops its tables and calls onCreate again, so
+ * there an upgrade discards stored rows rather than migrating them.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.db.BridgeDaoMaster;
 import logging.LogUtil2;
@@ -59,15 +65,45 @@
         }
     }
 
+    // Returns the table's column names, quoted for use in SQL; empty if the table does not exist.
+    private static List<String> readColumns(Database database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(Database database, int oldVersion, int newVersion) {
         switch (this.schemaVersion) {
             case 0:
                 String message = androidx.core.content.a_2.h(oldVersion, newVersion,
-                        "greenDAO Upgrading schema from version ", " to ", " by dropping all tables");
+                        "greenDAO Upgrading schema from version ", " to ", " by rebuilding the download table");
                 LogUtil2.getInstance().logMessage(message);
-                database.execSQL("DROP TABLE IF EXISTS \"download\"");
+                List<String> oldColumns = readColumns(database, "download");
+                if (oldColumns.isEmpty()) {
+                    onCreate(database);
+                    return;
+                }
+                database.execSQL("ALTER TABLE \"download\" RENAME TO \"download_old\"");
                 onCreate(database);
+                List<String> sharedColumns = readColumns(database, "download");
+                sharedColumns.retainAll(oldColumns);
+                if (!sharedColumns.isEmpty()) {
+                    String columns = TextUtils.join(",", sharedColumns);
+                    // OR IGNORE skips rows that have no value for a new NOT NULL column, so they
+                    // are lost but do not abort the upgrade.
+                    database.execSQL("INSERT OR IGNORE INTO \"download\" (" + columns + ") SELECT "
+                            + columns + " FROM \"download_old\"");
+                }
+                database.execSQL("DROP TABLE \"download_old\"");
                 return;
             case 1:
                 Log.i("greenDAO", androidx.core.content.a_2.h(oldVersion, newVersion,
